The custom face of the ID card field drifts away from the field itself. Once the text underneath scrolls, the frame, dividers and dots move with it and leave a strip of the default rendering uncovered. Widths that do not divide by four leave the last cell wider than the others, and characters past the fourth still get dots, although there is no cell for them. The face should always cover the visible box, with four evenly spread cells and at most one dot in each. Fields that already look right should keep looking the same.

The draw method lets the normal EditText rendering happen first and then paints its own face on top: a grey block, a white block inset by one pixel, dividers and dots. All of it is measured from (0, 0) to getWidth() and getHeight(), so the code assumes that the canvas origin is the top left corner of the visible box. For a view that scrolls its content, that assumption fails. Android hands draw a canvas already shifted by the scroll offset, which is what makes the text move, and the face moves along with it.

A concrete case is a 403 px wide field whose text has scrolled 60 px to the right. At present the white block covers the visible box only from the left edge to about 343 px, and the last 60 px show whatever super.draw rendered there. The dividers, computed as 100, 200 and 300, appear at 40, 140 and 240. The existing comment says the white block covers what super.draw rendered, and in this state it does not.

The remedy is to undo that shift for the face alone. After super.draw returns I save the canvas, translate it by getScrollX() and getScrollY(), and restore it once the dots are done. In the same example the grey block then lands on 0 to 403 again and hides everything beneath it. I use both axes because nothing in draw restricts the field to a single line, and a field that wraps its text can scroll vertically. Adding the offsets to every coordinate would also work, but it would touch each drawing call and be easy to forget in the next one.

I also consider forcing the scroll position back to zero, and decide against it. The scroll belongs to the EditText and its cursor handling, and resetting it from a paint routine would change state while drawing and probably trigger further redraws. The fault lies in where the face is painted, so that is the only thing I correct. The translation has to come after super.draw, otherwise the ordinary rendering would be shifted too.

The second misplacement comes from the cell width. It is an integer division, and the dividers and dots repeatedly add that rounded value, so the rounding loss piles up at the right. At 403 px the cells are 100 px each and the last one really runs from 300 to 403, while its dot sits at 350 instead of the middle. Computing each edge from the full width, multiplied by the index and then divided by four, gives 0, 100, 201, 302 and 403. The cells become 100, 101, 101 and 101 px, so no two differ by more than one pixel.

Each dot then goes halfway between the two edges of its cell, at 50, 150, 251 and 352 in that example. Float edges would be slightly more exact, but they would put the one pixel dividers between pixels and blur them. Keeping integers has a second benefit: when the width is a multiple of four, both the dividers and the dot centres come out exactly as they do today. At 404 px, for instance, the dots stay at 50, 151, 252 and 353.

The third point is the dot count, which currently equals the text length with no upper bound. A fifth character in a 403 px field asks for a circle centred at 450, normally outside the view. In a narrow field it matters more: at 80 px wide and a density of 3.0, where 6 dp is 18 px, the fifth dot is centred at 90 and reaches back to 72, smearing over the last cell. Capping the count at the number of cells removes that. The text keeps every character, since only the painting is limited.

Because dividers, dots and the cap all depend on the number four, I give it one name in the class and put the edge arithmetic in one small private method. The class comment needs adjusting as well, since it promises equal cells and a dot for every character. No public member changes, and dotRadius stays as it is. An unscrolled field with a width divisible by four and up to four characters paints the same as before.

A test should record the calls on a canvas. With a width of 403 and four characters it should expect dividers at 100, 201 and 302 and circles at 50, 150, 251 and 352; with six characters there should still be four circles. With a scroll of 60 it should check that the face is translated by 60 and that the canvas save count after draw equals the one before. A width of 400 is worth pinning too, as the case where nothing may move.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints its own face over the default rendering: a grey frame with a white fill,
- * three divider lines that split the width into four equal cells, and one black dot per typed
- * character, centred in the cells from left to right. The dot radius is converted from 6 dp to
- * pixels once, at construction, so draw only reads it.
+ * three divider lines that split the width into four cells, equal to within 1 px, and one black
+ * dot per typed character, centred in the cells from left to right and stopping at the fourth.
+ * The face stays on the visible box of the view however far the text underneath has scrolled.
+ * The dot radius is converted from 6 dp to pixels once, at construction, so draw only reads it.
  */
 package com.lc.lib.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 
 public class CustomIdcardEdit extends EditText {
+    // Number of cells the width is split into, and so the most dots that are ever drawn.
+    private static final int CELL_COUNT = 4;
+
     public float dotRadius;
 
     public CustomIdcardEdit(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +48,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The canvas arrives shifted by the scroll offset of the text. Shifting it back puts (0, 0)
+        // at the top left corner of the visible box, which the face below is measured from.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         Paint paint = new Paint();
         // 绘制边框
         paint.setColor(0xffd7d7d7);
@@ -56,27 +64,30 @@
 
         paint.setColor(0xffececec);
         // 分四格绘制分格线
-        int lineNum = 4;
-        // Integer division: a 403 px wide view gives 100 px cells, and the 3 px remainder sits
-        // after the last cell.
-        int splitWidth = getWidth() / lineNum;
-        int xOffset = splitWidth;
-        // Three lines for four cells, at x = 100, 200 and 300 in that example.
-        for (int i = 1; i <= lineNum - 1; i++) {
+        // Three lines for four cells, at x = 100, 201 and 302 in a 403 px wide view.
+        for (int i = 1; i < CELL_COUNT; i++) {
+            int xOffset = cellEdge(i);
             canvas.drawLine(xOffset, 1, xOffset, getHeight() - 1, paint);
-            xOffset += splitWidth;
         }
 
         // 绘制密码小圆点
-        int cipherNum = getText().toString().length();
-        int circleXOffset = splitWidth / 2;
+        // Characters past the last cell have no place on the face, so they add no dot.
+        int cipherNum = Math.min(getText().toString().length(), CELL_COUNT);
         int circleYOffset = getHeight() / 2;
         paint.setColor(Color.BLACK);
-        // Each character adds a dot one cell width to the right of the last, starting at the first
-        // cell's centre (50 px in that example).
+        // Each dot sits halfway between the two edges of its cell, at x = 50, 150, 251 and 352 in
+        // that example.
         for (int i = 1; i <= cipherNum; i++) {
+            int circleXOffset = (cellEdge(i - 1) + cellEdge(i)) / 2;
             canvas.drawCircle(circleXOffset, circleYOffset, dotRadius, paint);
-            circleXOffset += splitWidth;
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Left edge of the cell with this zero-based index; CELL_COUNT gives the right edge of the view.
+    // Multiplying before dividing spreads the remainder over the cells: a 403 px wide view has its
+    // edges at 0, 100, 201, 302 and 403.
+    private int cellEdge(int index) {
+        return getWidth() * index / CELL_COUNT;
     }
 }
